The progress bar only works for the first page on a web screen. Once that page has loaded, following a link or going back shows no sign of loading, so a slow page looks like a dead tap. Show loading progress for every page opened there.

onProgressChanged sets the bar's value on every report and sets its visibility to GONE when the report is 100. Nothing in that callback ever makes the bar visible again, and the comment there says as much. So the first load behaves well, but every later one updates a bar that nobody can see. Links stay inside the same WebView, so a second and third load on one screen are ordinary use, notably on the advert, trading and article pages built on this class.

The callback already receives what it needs: any report below 100 means a load is under way. I make the bar visible in that case and keep hiding it at 100. The other obvious place is a page-start callback in the WebViewClient, but that would split the bar's visibility between two clients and need its own reset of the value. Keeping both states in one condition is simpler, and it also covers going back and the replacement error page whenever they report progress.

Take the reports 40, 100, 30, 100, where the last two belong to a followed link. Today the bar is hidden at the first 100 and stays hidden at 30, although its value is set to 30. With the change it is visible at 40, gone at the first 100, visible again at 30 and gone at the second 100. A page whose only report is 100 never brings the bar up. Because setProgress runs before the visibility is set, the returning bar shows 30 and not the full value left by the previous page.

A layout that starts with the bar hidden would now show it during loading; that still has to be checked in the layouts passed to showPage, though it is probably what is wanted there too. A test should feed that sequence to the chrome client and assert visibility and value after each report. The class comment describes the bar only as hiding at 100, so it needs to mention its return on later loads.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that show one web page: a subclass calls showPage from onCreate, which sets the
  * layout, wires the title bar and WebView, and starts loading. Links open inside the same WebView,
- * a load error replaces the page with Constant.Error_Html, and the progress bar follows loading
- * and hides at 100. Subclasses hook into pageFinished and leave, and back steps through page
- * history before calling leave.
+ * a load error replaces the page with Constant.Error_Html, and the progress bar follows loading,
+ * hides at 100 and shows again when a later page loads on the same screen. Subclasses hook into
+ * pageFinished and leave, and back steps through page history before calling leave.
  */
 package com.ralronia.samradar.baseActivity;
 
@@ -74,10 +74,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				pb_webview.setProgress(newProgress);
-				// The bar is only hidden here and not made visible again, so later loads on the
-				// same screen show no progress.
+				// The bar stays on this screen for all its loads: anything below 100 means a page
+				// is loading, so a followed link or a step back brings the bar up again. The value
+				// is set first, so it does not reappear with the last page's full bar.
 				if (newProgress == 100) {
 					pb_webview.setVisibility(View.GONE);
+				} else {
+					pb_webview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
